Section headers keep the width the list had when they were first drawn. If the list is later resized, or its side padding changes, while the same decoration stays attached, the header bars are left too short or too wide and no longer match the rows. They should always fit the list's current width, and scrolling should not pay for repeated measuring when the width has not changed.

In onDrawOver, sizing the header sits in the same `headerView == null` branch as inflating it. The width spec there is built from `parent.getWidth()` and the left and right padding, so it is only right for the list as it stands on the first draw. Every later draw finds `headerView` set and skips the branch, and the header keeps its first width for as long as the decoration lives. Activities hold the decoration in a field, so it probably survives a resize wherever the activity handles the configuration change itself or the list shares the window with another pane.

Take a list 1080 wide with no side padding, and assume the header layout fills its parent, which is probably so but should be checked in the layout resource. The first draw lays the header out 1080 wide. If the list then becomes 1920 wide, the present lines still draw a 1080 bar and leave 840 uncovered on the right. With the new lines the available width goes from 1080 to 1920, the two values differ, and the header is measured and laid out again at 1920 before any label is drawn. Going back to 1080 works the same way in reverse.

I could drop `headerView` when the width changes and let the branch run again, but that inflates and restyles a view whose only fault is its size. Measuring on every draw would also be correct, but it puts work into each scroll frame, and with a wrapping width it would let the header's size follow whatever label was set last. Remembering the width the header was last laid out for avoids both: inflation and styling stay a one-time step, and measuring runs only when the number changes. The number I compare is the list's width less its side padding, so a padding change counts as well as a resize.

Two details need care. `headerView` is a public field, so a caller could clear it to force a new inflation; the fresh view must then be measured even at an unchanged width. Resetting the remembered width to -1 inside the inflation branch covers that and also the very first draw. The available width is floored at 0, so padding larger than the list can never equal that marker. The height needs no tracking of its own: the layout params carry `headerMeasuredHeight`, and any value of zero or more gives an exact height whatever the parent's height is.

A test should draw once with the list at one width, resize it, draw again, and check that `headerText` has the new width while `headerView` is still the same instance and the height is still `headerMeasuredHeight`. A second case should change only the side padding. A third should set `headerView` to null at a constant width and check that the newly inflated view ends up with a non-zero size.

@@ -45,6 +45,11 @@
     public List sections;
     public View headerView;
     public TextView headerText;
+    /**
+     * List width less side padding that the header was last laid out for, or -1 when a newly
+     * inflated header has not been laid out yet.
+     */
+    private int headerAvailableWidth;
 
     /**
      * Defaults to a black background, white text and clamped drawing.
@@ -96,18 +101,36 @@
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Inflate, measure and lay out the header view once
+        // Inflate and style the header view once
         if (headerView == null) {
             headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_section_header, parent, false);
             headerView.setBackground(new ColorDrawable(backgroundColor));
             headerText = headerView.findViewById(R.id.section_header_tv);
             ((RecyclerView.LayoutParams) headerText.getLayoutParams()).height = headerMeasuredHeight;
             headerText.setTextColor(textColor);
+            headerAvailableWidth = -1;
+        }
+        // Measure and lay out the header again only when the width the list leaves for it changes
+        int sidePadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int availableWidth = Math.max(0, parent.getWidth() - sidePadding);
+        if (availableWidth != headerAvailableWidth) {
             View header = this.headerText;
+            ViewGroup.LayoutParams params = header.getLayoutParams();
             // Specs come from the parent's exact width and height less padding, combined with the
             // text view's layout params, so the forced height becomes an exact measure.
-            header.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), parent.getPaddingLeft() + parent.getPaddingRight(), (header.getLayoutParams()).width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY), parent.getPaddingTop() + parent.getPaddingBottom(), (header.getLayoutParams()).height));
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    sidePadding,
+                    params.width
+            );
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY),
+                    parent.getPaddingTop() + parent.getPaddingBottom(),
+                    params.height
+            );
+            header.measure(widthSpec, heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            headerAvailableWidth = availableWidth;
         }
         if (sections != null) {
             // Tracks the last drawn text, so children in the same section share one header unless
